The menu bar beside the main icon can only be opened and closed by tapping the icon or the toggle. After a menu button opens its screen, the bar stays stretched out, and the host activity has no way to close it, for example on the back key, or to learn that it has opened or closed.

Let the host close the bar from code and find out whether it was open. Let it be told whenever the bar starts to open or close, and let it ask for the bar to close itself after a menu button opens a screen. Hosts that use none of this must see today's behaviour.

All movement of the bar goes through `toggleMenuBar`, which is private and has no direction argument: it looks at `mMenuBarExpanded` and does the opposite. That suits a tap, where the user sees the bar and means "the other state". It does not suit a host, which usually wants one particular outcome, namely a closed bar, and holds no reference to the flag that would tell it whether a toggle gives that.

The menu buttons have the same gap from the other side. Their `onClick` checks the network, calls `startGKActivity(index)` and stops there. Nothing in it touches the bar, so a bar that is open when the button is tapped is still open afterwards. Some hosts may like that, because the user can go straight to another button on return. Others will want the space back. That makes it a choice for the host and not something to switch for everyone, so the automatic close is off unless asked for.

For closing from code I want a method that says what it does: `collapseMenuBar`. It returns false when `mMenuBarExpanded` is false, and otherwise runs the existing toggle and returns true. The guard matters for more than tidiness. Without it, a call on a closed bar would take the other branch and open it, the reverse of what the host asked. The return value is there for the back key: a handler can stop when the bar was open and carry on with its normal work when it was not.

I considered a general setter that takes the wanted state and so also opens the bar. The width calculation argues against it. It subtracts the widths of the icon and the toggle, `rect.left` and 2 from `screenWidth`. On a 720 px screen with an 80 px icon at x 20 and a 40 px toggle, that gives 578. If a host asked for an open bar before the first layout, the button widths and the rectangle would most likely all still be 0, and the result would be 718, too wide for the space. Closing avoids this, since the bar has to have been opened first. Nothing in the need calls for opening from code, so I leave it out.

I also considered rewriting the two branches of `toggleMenuBar` into one method with a direction argument. It would remove some repetition, but it would touch animation code that every tap depends on, for no gain to the host. Calling the existing method behind a guard gets the same close animation and the same background changes as a tap, with much less at risk.

The notification belongs at the end of `toggleMenuBar`, after both branches, because taps, the host's own call and the automatic close all pass through there. One call then covers every cause. It passes the flag, which at that point already holds the new state, so the host hears about the change when the animation starts and not 500 ms later when it ends. The interface comment has to say so, since a host could easily assume the bar is already at its final width. Firing last also means that a listener which reacts by closing the bar finds the flag and the icon background settled.

Take an open bar and a tap on a menu button with the network available. Under the present lines the screen is requested and `mMenuBarExpanded` stays true. With the option on, the screen is requested first, then the bar starts to close, the flag becomes false and the listener receives false. With the option off, the result is what it is today. If the network check fails, `onClick` returns before either step, so the bar stays open and the user can try again.

Timing during the animation needs care. The flag flips as soon as the toggle runs, so a host call made while the bar is still opening sees true and starts the closing animation, just as a second tap does. A call made while the bar is already closing sees false and does nothing, so the close is not restarted. The comment inside `toggleMenuBar` speaks only of a second tap, so I extend it to cover the new caller. The description at the top of the file should mention the host's options as well.

One thing still has to be checked on a device. The opened screen probably covers the bar while it is closing, so the end of the animation, and with it the toggle button's background, may only arrive when the user comes back. That should look right on return, as the flag and the icon background have changed by then.

A test should pin down that `collapseMenuBar` on a fresh view returns false and notifies nobody, and that after one tap on the icon it returns true, a second call returns false, and the listener has received true and then false. It should also check that a menu button leaves the bar open by default, closes it with the option on, and leaves it open with the option on when the network check fails.

@@ -3,8 +3,10 @@
  * buttons. Tapping either the icon or the toggle expands or collapses the bar through a 500 ms
  * ToggleExpandingAnimation sized by getMenuBarWidth, and the button backgrounds are swapped to
  * match. Each of the four menu buttons uses a MenuClickListener, which checks the network and then
- * asks the GKClient singleton to open the screen for its flag. The context must be an Activity,
- * because init casts it and reads the screen width from its window manager.
+ * asks the GKClient singleton to open the screen for its flag. The host can close the bar itself,
+ * have it close after a menu button opens a screen, and be told when it opens or closes. The
+ * context must be an Activity, because init casts it and reads the screen width from its window
+ * manager.
  */
 package com.valtaren.gk.widget;
 
@@ -40,6 +42,19 @@
 	private LinearLayout mMainMenuBar;
 	private boolean mMenuBarExpanded = false;
 	private int screenWidth = 0;
+	private boolean mCollapseOnMenuClick = false;
+	private OnMenuBarStateListener mMenuBarStateListener = null;
+
+	/**
+	 * Told each time the menu bar starts to open or close, whether a tap or the host caused it.
+	 * The call comes when the animation starts, not when it ends.
+	 */
+	public interface OnMenuBarStateListener {
+		/**
+		 * @param expanded true when the bar starts to open, false when it starts to close
+		 */
+		void onMenuBarStateChanged(boolean expanded);
+	}
 
 	public MainIcon(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -104,10 +119,40 @@
 		return screenWidth - mMainIconButton.getWidth() - mToggleMenuBarButton.getWidth() - rect.left - 2;
 	}
 	
+	/**
+	 * Sets the listener told when the menu bar starts to open or close; null removes it.
+	 */
+	public void setOnMenuBarStateListener(OnMenuBarStateListener listener) {
+		mMenuBarStateListener = listener;
+	}
+
+	/**
+	 * When true, the bar closes by itself after a menu button has opened its screen. Off by
+	 * default. A click stopped by the network check leaves the bar open.
+	 */
+	public void setCollapseOnMenuClick(boolean collapse) {
+		mCollapseOnMenuClick = collapse;
+	}
+
+	/**
+	 * Closes the menu bar with the usual animation if it is open or opening, and does nothing if
+	 * it is closed or closing. Call it on the UI thread.
+	 *
+	 * @return true if the bar was open and now closes, so that a back key handler can stop there
+	 */
+	public boolean collapseMenuBar() {
+		if (!mMenuBarExpanded) {
+			return false;
+		}
+		toggleMenuBar();
+		return true;
+	}
+
 	private void toggleMenuBar(){
 		// The flag and the icon background change at once, but the toggle button's background
 		// changes only when the animation ends. A second tap during the 500 ms therefore starts
-		// the opposite animation, based on the already flipped flag.
+		// the opposite animation, based on the already flipped flag, and so does collapseMenuBar
+		// while the bar is still opening.
 		if (mMenuBarExpanded) {// 关闭菜单栏
 			ToggleExpandingAnimation anim = new ToggleExpandingAnimation(mMainMenuBar, false, getMenuBarWidth());
 			anim.setDuration(500);
@@ -139,6 +184,9 @@
 			mMenuBarExpanded = true;
 			mMainIconButton.setBackgroundResource(R.drawable.rkgk_main_icon_open);
 		}
+		if (mMenuBarStateListener != null) {
+			mMenuBarStateListener.onMenuBarStateChanged(mMenuBarExpanded);
+		}
 	}
 
 	View.OnClickListener mMainIconListener = new View.OnClickListener() {
@@ -170,6 +218,9 @@
 				return;
 			}
 			GKClient.getInstance().startGKActivity(index);
+			if (mCollapseOnMenuClick) {
+				collapseMenuBar();
+			}
 		}
 	}
 
